PhotoUploadConsent lets a screen observe the consent itself, but not whether the user still has to be asked. That answer is only available by calling shouldShowConsentDialog, and setting the "do not ask again" flag emits nothing, so a screen that shows a prompt cannot tell when to take it down. Please make this answer observable too. It should start from what is stored, follow every change to the consent or the flag, and always agree with shouldShowConsentDialog after a write. Declining in the dialog must not report the question as due in between. Existing calls and stored values stay as they are.

The object keeps two values in Paper, the consent and the flag that suppresses the dialog, but it publishes only the first one. _isConsentGivenFlow is seeded from storage and gets a new value in setConsentGiven. By contrast, setDoNotShowConsentDialogAgain ends right after its write to Paper, and the header comment states the consequence plainly: writing the flag emits nothing.

The question a prompt really asks is the one in shouldShowConsentDialog, which returns true when the consent is not true and the flag is not true. That result depends on both stored values, so the consent flow cannot stand in for it. A consent of false may mean that the dialog is still due or that the user has asked to be left alone, and only the flag separates the two cases. A screen that wants to react has to call the function again at moments it guesses itself.

I want a second StateFlow<Boolean> that holds the result of shouldShowConsentDialog. Publishing the raw flag instead would be smaller, but each observer would then have to combine two flows and repeat the condition, and the copies could drift apart from the function. Deriving the value with combine would need a coroutine scope to turn it back into a StateFlow, and this object has none. A MutableStateFlow that both setters refresh follows the pattern that is already here.

Both refreshes call shouldShowConsentDialog rather than work the answer out from the argument. This matches the existing comment in setConsentGiven, which prefers what was persisted over what was passed in. It also keeps the rule in one place, so a later change to the condition reaches the flow without further work. The price is one or two more small reads from storage per write, which is acceptable for a choice that a user makes rarely.

The negative button needs care. Today it calls setConsentGiven(false) and then setDoNotShowConsentDialogAgain(true). Suppose the dialog is opened while the consent is true and no flag is stored. With a refresh in each setter and the present order, the new flow would go from false to true after the first call, because the consent is now false and the flag is still null, and back to false after the second. A collector that runs immediately could see that true and bring up the very prompt the user has just declined.

Writing the flag first removes this. In the same example the flow is false at the start, stays false once the flag is true, and stays false when the consent becomes false. In the common case, with nothing stored, the flow starts at true, drops to false on the flag write and does not move again. The stored result is the same in either order. One side effect is welcome: a collector of the consent flow that reacts to the false by calling shouldShowConsentDialog now gets false, whereas under the present order it can get true because the flag has not been written yet.

Other sequences follow from the condition. With nothing stored, setConsentGiven(true) takes the flow from true to false. A later setConsentGiven(false) without the flag takes it back to true, which is what shouldShowConsentDialog already answers in that state, so I keep it and do not invent a new rule for withdrawn consent. Calling setDoNotShowConsentDialogAgain(false) after a decline also makes the dialog due again, and the flow now says so. Writes that do not alter the answer stay silent, since StateFlow drops equal values.

The two flows are updated one after the other, so an observer of both can briefly see a new consent beside the previous answer about the dialog. I accept that, because each flow is correct on its own and neither promises to move in step with the other. Within setConsentGiven I leave the consent update where it is, so its existing collectors are served first. The new flow's type can be a plain Boolean, unlike the nullable consent, because the condition treats null as not true and therefore always has an answer. The header comment has to change as well, as it describes a single flow and says that the flag emits nothing.

A test should pin down that the flow's value equals shouldShowConsentDialog after each setter, for true and for false. It should also collect the flow with an unconfined dispatcher, start from a consent of true with no flag, run the two writes in the order the negative button uses, and check that true never appears. A last case should make both writes before the object is first used and check that the seed is false, though this probably needs some preparation around Paper and the application instance.

@@ -1,9 +1,11 @@
 /*
  * Stores the user's photo-upload consent choice and a "do not ask again" flag in Paper storage,
- * and exposes the consent as a StateFlow. The flow is seeded from storage when the object is first
- * used and refreshed only by setConsentGiven, so writing the flag emits nothing. showConsentDialog
- * writes both values from its buttons, and shouldShowConsentDialog reads them back to decide
- * whether to ask.
+ * and exposes two StateFlows: the consent itself, and whether the consent dialog is still due.
+ * Both flows are seeded from storage when the object is first used. setConsentGiven refreshes both
+ * of them, while setDoNotShowConsentDialogAgain refreshes only the second, because the flag has no
+ * effect on the consent. showConsentDialog writes the stored values from its buttons, and
+ * shouldShowConsentDialog reads them back to decide whether to ask; the second flow always takes
+ * its value from that function.
  */
 package com.ixrodex.user.ui.setting
 
@@ -26,17 +28,28 @@
      */
     private val _isConsentGivenFlow: MutableStateFlow<Boolean?> = MutableStateFlow(isConsentGiven())
 
+    /**
+     * Holds the result of shouldShowConsentDialog as of the last write to either stored value.
+     * Never null, because a missing consent or flag simply means that the user was not asked yet.
+     */
+    private val _shouldShowConsentDialogFlow: MutableStateFlow<Boolean> =
+        MutableStateFlow(shouldShowConsentDialog())
+
     internal fun setConsentGiven(value: Boolean) {
         Paper.init(Infrastructure.application)
         Paper.book().write(KEY_CONSENT_GIVEN, value)
         // Re-read from storage rather than using the argument, so the flow holds what was
         // persisted.
         _isConsentGivenFlow.value = isConsentGiven() // trigger flow
+        // The consent is one half of the decision whether to ask, so that flow follows as well.
+        _shouldShowConsentDialogFlow.value = shouldShowConsentDialog()
     }
 
     internal fun setDoNotShowConsentDialogAgain(value: Boolean) {
         Paper.init(Infrastructure.application)
         Paper.book().write(KEY_DO_NOT_SHOW_CONSENT_DIALOG_AGAIN, value)
+        // The consent is untouched here, so only the decision whether to ask can change.
+        _shouldShowConsentDialogFlow.value = shouldShowConsentDialog()
     }
 
     fun isConsentGivenFlow(): StateFlow<Boolean?> {
@@ -49,6 +62,17 @@
         return isConsentGiven() != true && getDoNotShowConsentDialogAgain() != true
     }
 
+    /**
+     * Observable counterpart of shouldShowConsentDialog, for screens that keep a prompt visible
+     * only as long as the user still has to be asked.
+     *
+     * Emits when a change to the consent or to the "do not ask again" flag alters the answer.
+     * Withdrawing the consent without setting the flag makes the dialog due again.
+     */
+    fun shouldShowConsentDialogFlow(): StateFlow<Boolean> {
+        return _shouldShowConsentDialogFlow.asStateFlow()
+    }
+
     fun showConsentDialog(activity: FragmentActivity) {
         CXDialog(activity)
             .title(R.string.photo_consent_page_header)
@@ -58,8 +82,11 @@
                 dialog.dismiss()
             }
             .onNegative(R.string.photo_consent_page_button_negative) { dialog ->
+                // The flag goes first: once it is set, the dialog is not due whatever the consent
+                // is. Writing the consent first could report the dialog as due until the flag
+                // follows.
+                setDoNotShowConsentDialogAgain(true)
                 setConsentGiven(false)
-                setDoNotShowConsentDialogAgain(true)
                 dialog.dismiss()
             }
             .show()
